When the printer's progress reply holds more than one frame, most of it is thrown away. If a fault frame and a progress frame arrive together, the fault wins. Any page the printer reported as finished just before the fault never reaches the progress callback or the page counters. A header with the wrong type byte stops the progress frame from being read at all, and only the first progress frame is ever used. Every frame in a reply should be handled in the order the printer sent it, so progress and faults are reported truthfully.

The progress poll in waitProgress asks the printer for its page number once per pass and then inspects the reply. It looks for the fault frame first, anywhere in the reply. If that header is present, the code decides the reply's fate from that one frame alone. With type byte 0xdb it sets aborted and state 4 and throws the mapped fault code. With any other type byte it falls through to the 100 ms sleep and polls again. The progress frame is only searched in the else branch, when no fault header was found anywhere.

The structure causes three kinds of loss. First, a reply that carries a progress frame followed by a fault frame throws the fault without ever reading the progress. The page the printer says it finished never gets consumeOne, pagesPrinted is not incremented, and postProgress is not called for it. The caller therefore sees the job fail one page earlier than it really did.

Second, the existing comment already admits that a fault header with a mismatched type byte makes the loop sleep and retry. That happens even when a perfectly good progress frame sits in the same reply. The progress is only picked up if the next reply repeats it.

Third, only the first progress frame is examined. The method returns as soon as that frame changes the count, so any later progress frame in the same reply is dropped. The next poll may or may not repeat it.

A concrete case shows the first loss. Suppose lastPage is 4 and the reply holds a progress frame at position 0 whose bytes 4 and 5 are 0x00 0x05, followed by a fault frame with fault byte 0x0e. Today indexOf finds the fault header, the type byte matches 0xdb, and 0x0e is renumbered to 13. The code throws 3328, and page 5 is never reported. What I want is this: page 5 is consumed and posted with its carbonUsed value, lastPage becomes 5, and only then is the fault turned into the same exception 3328, with aborted set and state 4 as before.

For the second loss, take a reply where the fault header is found but its third byte is not 0xdb, and a valid 0xb3 progress frame follows reporting page 2 with lastPage 1. Today the loop sleeps 100 ms and burns one of its 300 attempts. With frame-by-frame parsing, the mismatched header is stepped over, page 2 is posted, and the method waits briefly on jobLock and returns true.

The fix is to walk the reply from a moving start position. At each step I find the nearer of the next fault header and the next progress header and deal with that frame. Then I continue after it. A fault frame with the right type byte ends everything by throwing, exactly as now. A progress frame with the right type byte and at least six bytes applies its page delta and moves the position six bytes on. Anything else, such as a mismatched type byte or a progress frame cut short, moves the position one byte on so the following frames are still seen.

Only after the whole reply has been read do I do the 10 ms jobLock.wait and return true, if any frame changed the page count. That keeps the window for cancelJob between polls where it is today.

The other approach the code suggests is to simply search for the progress frame first. That would fix the progress-before-fault case but break the opposite order. A fault that follows an already seen page number would again be deferred or lost. It would also leave the multi-frame and mismatched-header cases unsolved. Ordering by position is the only rule that matches what the printer actually sent.

To find a header after a given position I reuse ProtocolV2PrinterTask.indexOf on Arrays.copyOfRange of the tail and add the offset back. That way I do not need to know how the header constants are stored, and the matching rule stays the inherited one. This needs the java.util.Arrays import.

The fault handling moves into a helper that sets the same flags and returns the exception for the caller to throw. It sets ProtocolConstants.aborted and state 4, clears awaitingResponse, and returns 5644 when the fault byte at start + 4 lies past the end. Otherwise it returns the renumbered byte shifted left by 8. I keep the byte's sign extension through an int local instead of writing the mapped value back into the reply array, and the thrown codes are identical. The page-count decoding moves into a helper unchanged. Only the low byte is made unsigned, as the existing comment says, so I am not altering how counts are read.

Several edge cases need care. When both finders return the same position, the type byte decides: 0xdb means fault and 0xb3 means progress. The new type check also bounds pos + 2 against the reply length before reading. The old condition read pos + 1 and pos + 2 without that check, which would matter if a header could match right at the tail of a reply.

Multiple progress frames in one reply are now all applied. Each frame's delta is computed against lastPage as the previous frame left it, so two frames reporting 5 and then 5 again post only once. There is one new risk: a later frame could push consumeOne past a page task that an earlier frame in the same reply already finished. So once a frame has changed the count and pageTask.isFinished() is true, further progress frames in that reply are skipped rather than applied. The first frame behaves exactly as it does today, including its existing handling of a delta larger than what remains.

The surrounding contracts stay as they are. The null-reply path, the state 2 and 3 early return, the 300-attempt limit with 5644, and the rule that every throw sets state 4 first are untouched. So waitForProgress still leaves its loop on the state check after a swallowed error during a cancel. The class comment and the waitProgress documentation need updating to describe the ordered parsing, and the old comment about the fault frame being searched first has to go.

Tests should feed hand-built replies through the requestWaitPageNumber exchange. One should send a progress frame followed by a 0xdb frame with fault byte 0x0e and expect one progress callback before exception 3328. Another should send a mismatched fault header followed by a progress frame and expect true without a sleep. A third should send two progress frames with increasing counts and expect both deltas posted. A fault frame truncated before its fault byte should still give 5644 with state 4.

@@ -3,7 +3,8 @@
  * frames into callbacks. printPage trims blank rows and encodes the page. In state 0 it sends the
  * job start and total quantity, which moves state to 1. In state 1 it sends page start, the F,
  * size and G parameters, the data blocks with match checks and the end-page command, then polls
- * progress until the page task is finished. cancelJob and printPage share the jobLock monitor and
+ * progress until the page task is finished, reading every frame of each reply in the order the
+ * printer sent it. cancelJob and printPage share the jobLock monitor and
  * the state value; 3 follows a cancel and 4 any error, and the short jobLock.wait calls let
  * cancelJob enter mid-page.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,7 +84,9 @@
     /**
      * Polls the printer up to 300 times, sleeping 100 ms after each reply that brings no new page,
      * so it gives up after about 30 s plus exchange time with aborted set, state 4 and error 5644.
-     * It returns false at once in state 2 or 3, and true after handling a page-count change. It
+     * It returns false at once in state 2 or 3. Otherwise each reply is read frame by frame in
+     * order: progress frames post their pages, and a fault frame throws after the pages reported
+     * ahead of it have been posted. It returns true once a reply has changed the page count. It
      * calls jobLock.wait, so the caller must hold jobLock, as printPage does.
      */
     @Override
@@ -96,77 +100,41 @@
                 state.set(4);
                 throw new JCPrinter.PrinterException(5644);
             } else if (state.get() != 2 && state.get() != 3) {
-                // The fault frame is searched first; if its header is found but the bytes are not
-                // 0x55 0x55 0xdb, the progress frame is not tried and the loop just sleeps and
-                // retries.
-                int start = ProtocolV2PrinterTask.indexOf(progressData, ProtocolConstants.statusFrameHeader);
-                if (start != -1) {
-                    if (progressData[start] == 0x55 && progressData[start + 1] == 0x55 && ((progressData[start + 2] & 0xff) == 0xdb)) {
-                        ProtocolConstants.aborted = true;
-                        state.set(4);
-                        // The fault byte sits four bytes past the header; a reply cut short before
-                        // it still ends the job, with 5644.
-                        int index = start + 4;
-                        if (index >= progressData.length) {
-                            awaitingResponse = false;
-                            throw new JCPrinter.PrinterException(5644);
+                // Frames are taken in the order they stand in the reply, so pages reported ahead
+                // of a fault frame are posted before the fault ends the job, and a header whose
+                // type byte does not match is stepped over instead of hiding the frames after it.
+                boolean pageChanged = false;
+                int from = 0;
+                while (from < progressData.length) {
+                    int start = findStatusFrame(progressData, from);
+                    int pos = findProgressFrame(progressData, from);
+                    if (start == -1 && pos == -1) {
+                        break;
+                    }
+                    int next = start == -1 ? pos : (pos == -1 ? start : Math.min(start, pos));
+                    if (next == start && isFrameOfType(progressData, next, 0xdb)) {
+                        throw faultFrameException(progressData, next);
+                    }
+                    if (next == pos && isFrameOfType(progressData, next, 0xb3) && progressData.length >= next + 6) {
+                        // Once a frame of this reply has finished the page task, later progress
+                        // frames are skipped so no page is consumed past the end of the task.
+                        if (!(pageChanged && pageTask.isFinished()) && applyProgressFrame(progressData, next)) {
+                            pageChanged = true;
                         }
-                        // map the printer's fault byte to the SDK error code
-                        byte faultByte = progressData[index];
-                        // Three fault bytes are renumbered and all others pass through unchanged;
-                        // the thrown code is the byte shifted left by 8, so 0x0e becomes 13 and is
-                        // thrown as 3328 (0x0D00).
-                        switch (faultByte) {
-                            case (byte) 0x0a:
-                                progressData[index] = (byte) 20;
-                                break;
-                            case (byte) 0x0e:
-                                progressData[index] = (byte) 13;
-                                break;
-                            case (byte) 0x0f:
-                                progressData[index] = (byte) 12;
-                                break;
-                        }
-                        awaitingResponse = false;
-                        throw new JCPrinter.PrinterException(progressData[index] << 8);
+                        from = next + 6;
+                    } else {
+                        from = next + 1;
                     }
-                } else {
-                    int pos = ProtocolV2PrinterTask.indexOf(progressData, ProtocolConstants.progressFrameHeader);
-                    if (pos != -1 && progressData[pos] == 0x55 && progressData[pos + 1] == 0x55 && ((progressData[pos + 2] & 0xff) == 0xb3) && progressData.length >= pos + 6) {
-                        // The page count is big-endian in bytes 4 and 5 after the header, with
-                        // only the low byte made unsigned: 0x01 0x2C gives 256 + 44 = 300.
-                        int pageNumber = progressData[pos + 4] << 8;
-                        byte lowByte = progressData[pos + 5];
-                        pageNumber += ByteUtils.toUnsignedInt(lowByte);
-                        if (pageNumber != lastPage) {
-                            PrintLogger.info("P1NewPrintTask", "waitProgress", "page:" + pageNumber + "   lastPage:" + lastPage);
-                            // Several pages can complete between polls: with lastPage 3 and a
-                            // reported 5, the loop consumes two pages and posts two progress
-                            // callbacks.
-                            int pages = pageNumber - lastPage;
-                            lastPage = pageNumber;
-                            for (int i = 0; i < pages; i++) {
-                                pagesPrinted++;
-                                pageTask.consumeOne();
-                                HashMap info = new HashMap(1);
-                                info.put("carbonUsed", convertToCarbon(labelLength));
-                                this.postProgress(pageTask.getPageIndex(), pageTask.getPrintedCount(), info);
-                            }
-                            // Clearing the flag once the page task is done stops cancelJob from
-                            // sending its cancel command for a finished page.
-                            if (pageTask.isFinished()) {
-                                awaitingResponse = false;
-                            }
-                            try {
-                                // The brief wait releases jobLock so a pending cancelJob can run
-                                // between progress polls.
-                                jobLock.wait(10L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
+                }
+                if (pageChanged) {
+                    try {
+                        // The brief wait releases jobLock so a pending cancelJob can run
+                        // between progress polls.
+                        jobLock.wait(10L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                    return true;
                 }
                 try {
                     Thread.sleep(100L);
@@ -181,6 +149,105 @@
         ProtocolConstants.aborted = true;
         state.set(4);
         throw new JCPrinter.PrinterException(5644);
+    }
+
+    /**
+     * Returns the position of the next fault frame header at or after from, or -1 when there is
+     * none; the search itself is the inherited indexOf run over the rest of the reply.
+     */
+    private int findStatusFrame(byte[] data, int from) {
+        if (from >= data.length) {
+            return -1;
+        }
+        int found = ProtocolV2PrinterTask.indexOf(Arrays.copyOfRange(data, from, data.length), ProtocolConstants.statusFrameHeader);
+        return found == -1 ? -1 : found + from;
+    }
+
+    /**
+     * Returns the position of the next progress frame header at or after from, or -1 when there
+     * is none.
+     */
+    private int findProgressFrame(byte[] data, int from) {
+        if (from >= data.length) {
+            return -1;
+        }
+        int found = ProtocolV2PrinterTask.indexOf(Arrays.copyOfRange(data, from, data.length), ProtocolConstants.progressFrameHeader);
+        return found == -1 ? -1 : found + from;
+    }
+
+    /**
+     * True when the reply holds 0x55 0x55 and the given type byte at pos; the length is checked
+     * before any byte is read, so a header at the very end of a reply is simply not a frame.
+     */
+    private static boolean isFrameOfType(byte[] data, int pos, int type) {
+        return pos >= 0 && pos + 2 < data.length && data[pos] == 0x55 && data[pos + 1] == 0x55
+                && (data[pos + 2] & 0xff) == type;
+    }
+
+    /**
+     * Ends the job for the fault frame at start: sets aborted and state 4, clears
+     * awaitingResponse and returns the exception for the caller to throw.
+     */
+    private JCPrinter.PrinterException faultFrameException(byte[] data, int start) {
+        ProtocolConstants.aborted = true;
+        state.set(4);
+        awaitingResponse = false;
+        // The fault byte sits four bytes past the header; a reply cut short before it still ends
+        // the job, with 5644.
+        int index = start + 4;
+        if (index >= data.length) {
+            return new JCPrinter.PrinterException(5644);
+        }
+        // map the printer's fault byte to the SDK error code
+        byte faultByte = data[index];
+        int code = faultByte;
+        // Three fault bytes are renumbered and all others pass through unchanged; the thrown code
+        // is the byte shifted left by 8, so 0x0e becomes 13 and is thrown as 3328 (0x0D00).
+        switch (faultByte) {
+            case (byte) 0x0a:
+                code = 20;
+                break;
+            case (byte) 0x0e:
+                code = 13;
+                break;
+            case (byte) 0x0f:
+                code = 12;
+                break;
+        }
+        return new JCPrinter.PrinterException(code << 8);
+    }
+
+    /**
+     * Applies the progress frame at pos and returns true when it changed the page count. The
+     * caller has already checked the type byte and that six bytes are present.
+     */
+    private boolean applyProgressFrame(byte[] data, int pos) {
+        // The page count is big-endian in bytes 4 and 5 after the header, with only the low byte
+        // made unsigned: 0x01 0x2C gives 256 + 44 = 300.
+        int pageNumber = data[pos + 4] << 8;
+        byte lowByte = data[pos + 5];
+        pageNumber += ByteUtils.toUnsignedInt(lowByte);
+        if (pageNumber == lastPage) {
+            return false;
+        }
+        PrintLogger.info("P1NewPrintTask", "waitProgress", "page:" + pageNumber + "   lastPage:" + lastPage);
+        // Several pages can complete between polls: with lastPage 3 and a reported 5, the loop
+        // consumes two pages and posts two progress callbacks.
+        int pages = pageNumber - lastPage;
+        lastPage = pageNumber;
+        for (int i = 0; i < pages; i++) {
+            pagesPrinted++;
+            pageTask.consumeOne();
+            HashMap info = new HashMap(1);
+            info.put("carbonUsed", convertToCarbon(labelLength));
+            this.postProgress(pageTask.getPageIndex(), pageTask.getPrintedCount(), info);
+        }
+        // Clearing the flag once the page task is done stops cancelJob from sending its cancel
+        // command for a finished page.
+        if (pageTask.isFinished()) {
+            awaitingResponse = false;
+        }
+        return true;
     }
 
     /**
